Capturing keys for the mouse setting grids only ever records one key per press. When two buttons are pressed together, every key the report carries is decoded, but only the first one is kept and the rest are dropped without notice. The same key can also be captured into a grid again, which wastes one of its four slots. Pressing several buttons together should fill the chosen grid with all of them at once, up to the four-key limit. Keys the grid already holds should be skipped, and a press that brings nothing new should leave capture waiting.

The panel arms key capture when one of the add labels is pressed. The next raw report that reaches onDataReceived is then decoded into a list of key codes, keyList. For peripheral types 0 and 2 that list is built from bit masks in k1, k2, t1 and t2, so one report with several buttons held gives several entries. For type 1, k2 is taken as a key code on its own, and t1 and t2 are matched as whole values. A single report there can still give up to three entries: a k2 code, a direction from t1, and a value from t2.

The switch on pendingType only ever reads keyList.get(0). The comment above the type 0/2 decoding says so outright: k1 equal to 0x03 yields 0, and button 1 is lost. The user sees the prompt close and one key appear, with no sign that the other button was noticed. A user who wants two buttons has to arm capture twice. The report already holds everything needed to record both in one go.

The second weakness sits in the same block. Nothing checks whether the decoded key is already in the grid. Pressing the same button after arming capture again adds a second map with the same "id". Each grid is capped at four entries, by the toast in onClick and by the add label being hidden once a list passes three. So a duplicate uses up a real slot and gives nothing back, since the setting built in submitMapping just repeats the key code.

I want to fix both in one place. Every decoded key is offered to the chosen grid in report order. Any key whose code the grid already holds is skipped. Adding stops as soon as the grid holds four entries. The two switch cases are the same apart from which list, adapter and add label they touch. So the switch becomes two calls to one helper, addCapturedKeys, which takes keyList plus that list, adapter and label. The helper returns how many keys it added. A second small helper, containsKey, walks the list's maps and compares the Integer key code with each map's "id" through equals. The keyList entries are boxed Integers from the add calls, and the stored ids come from the same source or from KeyMapping.keyCode in showMapping, so equals is the right comparison.

Since the limit now appears in the helper too, I am giving it a name, MAX_KEYS, set to 4. onClick uses it when deciding between the toast and arming capture. Its test changes from size == 4 to size >= MAX_KEYS, which behaves the same unless showMapping has loaded more than four saved keys into a list. showMapping uses it for whether to show each add label. Its comment, which spoke of "the limit of four in onClick", now points at the constant. The helper hides the add label when the list size reaches MAX_KEYS, the same condition as the old size > 3.

The helper calls notifyDataSetChanged once, and only if something was added. The old code notified on every single add, so the adapter stays in step with the list either way.

The open question is what to do when a report decodes to keys but all of them are already in the grid. Today that case would add a duplicate and end capture. Ending capture with nothing added would close the prompt as if the press had worked, which is worse than now. The method already has a rule for a report that decodes to nothing: it returns early, capture stays armed, and the comment says a later report can still supply the key. I am giving the all-duplicates case the same treatment. The switch computes added, and if added is 0 the method returns before waitingForInput is cleared and waitClickLayout is hidden. The user can then press another button or close the prompt through its own click listener, as before.

That early return also covers a pendingType that is neither 1 nor 2. In the old code that case cleared capture without adding anything; now it would leave capture armed. I don't think it can happen while waitingForInput is true, because onClick sets waitingForInput and pendingType together to 1 or 2. Whether any listener class elsewhere sets waitingForInput on its own still has to be checked, but the add labels are the only path into capture in this class.

An example for type 0: k1 is 0x03, k2, t1 and t2 are 0, and list1 is empty with pendingType 1. Today keyList is [0, 1], list1 gets the entry for 0, and button 1 is dropped. With the change, list1 gets entries for 0 and then 1, one notify runs, the add label stays visible because the size is 2, and capture ends. If list1 already held three keys, only 0 would be added. The list would then reach four, the loop would stop, add1Text would be hidden, and capture would end.

A duplicate example: list2 already holds key 8, and a type 0 report has k2 equal to 0x01. Today keyList is [8], a second entry for 8 is added, and the prompt closes. With the change nothing is added, added is 0, the method returns with waitingForInput still true, and the prompt stays up. If the report had k2 equal to 0x03 instead, keyList would be [8, 9]. Key 8 would be skipped, key 9 added, and capture would end.

For type 1, the rule that ignores a report with k2 and t1 zero and t2 equal to 0x80 stays untouched. Any report that gets past it may now contribute all of its decoded keys instead of only the k2 one. If a raw k2 code happens to match one of the numbers derived from t1 or t2, the duplicate check keeps only the first copy, so the grid never holds the same code twice.

Some comments become false and need mending. The class header says the next report is decoded into a key code and added to the chosen grid. It should say key codes, each one added unless already present, up to four. The comment on the type 0/2 decoding says only keyList.get(0) is used. It should say every set bit yields a key, in the order the checks are written. That order is now the order in which keys fill the grid when it is nearly full.

Outside the capture path nothing changes. showMapping still loads saved keys as they are, and I am not deduplicating saved settings, because that is data the user stored on purpose. submitMapping builds turnOn, turnOff and hold from the lists exactly as before. Message 103 and its arg1 bits are untouched. Keys are not deduplicated across the two grids, because a key in both turn-on and hold is a separate question. The constructor signature used by the settings config stays the same.

A test should pin down several things. A type 0 report with two bits set fills two slots in order. A report whose keys are all present leaves waitingForInput true and the prompt visible. A report with more new keys than free slots stops at four and hides the matching add label. A report that adds at least one key clears waitingForInput and hides waitClickLayout.

@@ -3,9 +3,9 @@
  * each of two grids, and two checkboxes. The constructor builds and attaches the views, fills them
  * from the given setting, registers itself as the FloatingWindow's DataCallback and starts UART
  * mode; dismiss() detaches the panel and ends UART mode. Pressing an add label arms key capture,
- * and the next raw report that reaches onDataReceived is decoded into a key code and added to the
- * chosen grid. OK packs the state into a new MouseSetting sent as message 103; Cancel sends
- * message 108.
+ * and the next raw report that reaches onDataReceived is decoded into key codes; each one the
+ * chosen grid does not already hold is added to it, up to four keys. OK packs the state into a new
+ * MouseSetting sent as message 103; Cancel sends message 108.
  */
 package com.tormeren.floating.newlayout;
 
@@ -81,6 +81,11 @@
 	 */
 	private int pendingType = -1;
 	/**
+	 * Most keys either grid may hold. onClick refuses to arm capture at this size, and a captured
+	 * report adds keys only until the grid reaches it.
+	 */
+	private static final int MAX_KEYS = 4;
+	/**
 	 * Sensitivity value written to MouseSetting.senty on OK.
 	 */
 	int currentValue = 0;
@@ -128,9 +133,9 @@
 					adapter1.notifyDataSetChanged();
 				}
 
-				// Shows the add label only while fewer than four keys are present, which matches
-				// the limit of four in onClick.
-				if(this.mappingData.turnOn.size() < 4){
+				// Shows the add label only while fewer than MAX_KEYS keys are present, which
+				// matches the limit in onClick.
+				if(this.mappingData.turnOn.size() < MAX_KEYS){
 					add1Text.setVisibility(View.VISIBLE);
 				}
 			}
@@ -143,7 +148,7 @@
 				adapter2.notifyDataSetChanged();
 			}
 
-			if(this.mappingData.hold.size() < 4){
+			if(this.mappingData.hold.size() < MAX_KEYS){
 				add2Text.setVisibility(View.VISIBLE);
 			}
 
@@ -354,8 +359,8 @@
 			int t2 = AppHelper.unsignedByteToInt(data[9]);
 			// Decode the pressed key codes from the report bytes
 			List keyList = new ArrayList();
-			// Types 0 and 2 treat k1, k2 and the low bits of t1 and t2 as button bit masks. Only
-			// keyList.get(0) is used, so the check written first wins: k1 0x03 yields 0.
+			// Types 0 and 2 treat k1, k2 and the low bits of t1 and t2 as button bit masks. Every
+			// set bit yields a key, in the order the checks are written: k1 0x03 yields 0 and 1.
 			if(AppSettings.peripheralType == 0 || AppSettings.peripheralType == 2) {
 				if ((k1 & 0x01) != 0) keyList.add(0);
 				if ((k1 & 0x02) != 0) keyList.add(1);
@@ -406,29 +411,51 @@
 			// When nothing is decoded, capture stays armed, so a later report can still supply the
 			// key.
 			if(keyList.size() == 0)return;
+			// Every key pressed together in this report is offered to the chosen grid, so a
+			// combination can be captured in one press.
+			int added = 0;
 			switch (pendingType){
 				case 1:
-					Map map = new HashMap();
-					map.put("id", keyList.get(0));
-					map.put("name", KeyCodeUtil.getKeyName((Integer)keyList.get(0)));
-					list1.add(map);
-					adapter1.notifyDataSetChanged();
-					// Hides the add label once the list reaches four entries.
-					if(list1.size() > 3)add1Text.setVisibility(View.GONE);
+					added = addCapturedKeys(keyList, list1, adapter1, add1Text);
 					break;
 				case 2:
-					Map map2 = new HashMap();
-					map2.put("id", keyList.get(0));
-					map2.put("name", KeyCodeUtil.getKeyName((Integer)keyList.get(0)));
-					list2.add(map2);
-					adapter2.notifyDataSetChanged();
-					if(list2.size() > 3)add2Text.setVisibility(View.GONE);
+					added = addCapturedKeys(keyList, list2, adapter2, add2Text);
 					break;
 			}
-			// Ends the capture once a report has decoded to at least one key code.
+			// When every decoded key is already in the grid, capture stays armed as well.
+			if(added == 0)return;
+			// Ends the capture once a report has added at least one key code.
 			waitingForInput = false;
 			waitClickLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds each decoded key code that the grid does not already hold, in report order, until the
+	 * grid holds MAX_KEYS entries. Hides the add label once the grid is full and returns how many
+	 * keys were added.
+	 */
+	private int addCapturedKeys(List keyList, List list, ResponseListener adapter, TextView addText){
+		int added = 0;
+		for (int i = 0; i < keyList.size() && list.size() < MAX_KEYS; ++i) {
+			Integer keyCode = (Integer) keyList.get(i);
+			if(containsKey(list, keyCode))continue;
+			Map map = new HashMap();
+			map.put("id", keyCode);
+			map.put("name", KeyCodeUtil.getKeyName(keyCode));
+			list.add(map);
+			++added;
+		}
+		if(added > 0)adapter.notifyDataSetChanged();
+		if(list.size() >= MAX_KEYS)addText.setVisibility(View.GONE);
+		return added;
+	}
+
+	private boolean containsKey(List list, Integer keyCode){
+		for (int i = 0; i < list.size(); ++i) {
+			if(keyCode.equals(((Map)list.get(i)).get("id")))return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -440,7 +467,7 @@
 			submitMapping();
 		} else if (v == add1Text) {
 			// A full list shows a toast instead of arming key capture.
-			if(list1.size() == 4){
+			if(list1.size() >= MAX_KEYS){
 				Toast.makeText(context,AppConfig.appContext.getString(StringResourceIds.str_lib_text_373),Toast.LENGTH_SHORT).show();
 			}else {
 				waitingForInput = true;
@@ -448,7 +475,7 @@
 				waitClickLayout.setVisibility(View.VISIBLE);
 			}
 		} else if(v == add2Text){
-			if(list2.size() == 4){
+			if(list2.size() >= MAX_KEYS){
 				Toast.makeText(context,AppConfig.appContext.getString(StringResourceIds.str_lib_text_373),Toast.LENGTH_SHORT).show();
 			}else {
 				waitingForInput = true;
